`copyAssetToDocuments` writes the asset out again on every call, even when the documents folder already holds a copy from an earlier call. That repeats the work each time and replaces any changes made to that copy. Callers should be able to ask for a file already there to be kept and to get its path back. Existing calls must still replace the file. A copy that fails or is cut off must never pass for a finished one. On failure the result is null, no incomplete file remains under the final name, and an earlier copy survives unchanged.

`copyAssetToDocuments` builds `destFile` from the folder and `fileName`, then goes straight to `FileOutputStream(destFile)`. That constructor truncates an existing file, so a second call with the same arguments always starts from zero and rewrites everything. The function takes only `fileName` and `path`, so a caller who is happy with the file already there has no way to say so. Checking beforehand would mean rebuilding the destination path outside the function.

The natural shape is a third parameter, `overwrite`, with a default of true, because replacing the file is what a two-argument call gets now. When it is false and `destFile.isFile` holds, the function returns `destFile.absolutePath` before opening anything. I use `isFile` rather than `exists` so that a directory that happens to carry the name is not reported as a copy. The sources sit under a Java source root and Java callers may exist, so I add `@JvmOverloads`, which keeps the method without the new parameter available to them.

An existence check alone is not safe with the present write order, because the output file is created before `assets.open(fileName)` runs. If the asset name is wrong, the open throws and the call ends in null, but an empty file stays behind under the final name. A read or write error halfway leaves a truncated file in the same way. Today the next call simply overwrites that leftover, but with `overwrite` false the next call would take it for a finished copy and return its path.

Deleting `destFile` in the error path would cover exceptions, but not a process that is killed in the middle of the loop, since no catch or finally block runs then. It would also destroy a good earlier copy when a replacing call fails. I therefore write to a sibling file, `fileName` plus `.part`, and rename it to `destFile` once the content is complete. Both files have the same parent folder, so the rename stays on one volume, and on Android it replaces an existing file. A `.part` file left by a killed process does no harm: the check never looks at it, and the next copy truncates it.

The order at the end of the try block matters. The output stream has to be closed before the rename, so that an error while closing counts as a failed copy. At present such an error is only printed in the finally block, and the path is returned anyway. After the change it reaches the outer catch and the result is null. The second `close` in the finally block has no effect on a stream that is already closed. If `renameTo` returns false, the function returns null as well, and the finally block deletes the `.part` file on every failure that the process survives.

Take `fileName` "guide.pdf" and `path` "help", with a finished copy already in place. Under the present lines a second call empties that file, writes it again and returns its path. Under the new lines the same two-argument call still ends with fresh content and the same path, while a call with `overwrite = false` returns that path without opening the asset. If the file is not there yet, `overwrite = false` makes a normal copy.

Now take "missing.pdf", a name with no matching asset. The present lines return null and leave a zero-byte "missing.pdf" in the folder. The new lines also return null, but only "missing.pdf.part" is ever created, and it is deleted before the function returns. A later call with `overwrite = false` therefore tries the copy again instead of returning an empty file.

One limit belongs in the function's documentation: a kept file can be older than the asset bundled with a newer app version, so the caller has to choose replacement when that matters. Tests should pin down that the default replaces altered content, that `overwrite = false` preserves it, and that a missing asset gives null with neither file left behind. A further test should check that a failed replacing call leaves an earlier copy byte for byte as it was.

@@ -14,9 +14,19 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 
+/**
+ * Copies the asset [fileName] into the folder [path] under the documents directory and returns the
+ * absolute path of the copy, or null if the copy fails.
+ *
+ * With [overwrite] set to false, a file that already has that name in the folder is kept and its
+ * path is returned, even if the bundled asset has changed since. A failed copy leaves an earlier
+ * file untouched.
+ */
+@JvmOverloads
 fun Context.copyAssetToDocuments(
     fileName: String,
-    path: String
+    path: String,
+    overwrite: Boolean = true
 ): String? {
     // The target folder is the given subpath under the documents directory that getExternalDir
     // returns.
@@ -34,12 +44,21 @@
 
     val destFile = File(localDir, fileName)
 
+    // A file under the final name is always a finished copy, so it can be handed back as it is.
+    if (!overwrite && destFile.isFile) {
+        return destFile.absolutePath
+    }
+
+    // The content is written under a temporary name in the same folder and renamed once it is
+    // complete, so an interrupted copy is never taken for a finished one.
+    val partFile = File(localDir, "$fileName.part")
+
     var outputStream: FileOutputStream? = null
     var inputStream: InputStream? = null
     try {
         val buffer = ByteArray(1024)
         var len: Int
-        outputStream = FileOutputStream(destFile)
+        outputStream = FileOutputStream(partFile)
         // The asset is opened by the same name used for the destination file, so the copy keeps
         // the asset's file name.
         inputStream = assets.open(fileName)
@@ -48,7 +67,13 @@
         while (inputStream.read(buffer).also { len = it } != -1) {
             outputStream.write(buffer, 0, len)
         }
-        // The finally block still closes both streams before this path is returned.
+        // Closed before the rename, so that an error while closing counts as a failed copy. The
+        // second close in the finally block has no effect.
+        outputStream.close()
+        // The rename replaces an earlier copy.
+        if (!partFile.renameTo(destFile)) {
+            return null
+        }
         return destFile.absolutePath
     } catch (e: Exception) {
         e.printStackTrace()
@@ -59,8 +84,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // After a successful rename there is no temporary file left to delete.
+        if (partFile.exists()) {
+            partFile.delete()
+        }
     }
-    // Reached only after an exception in opening, reading or writing.
+    // Reached only after an exception in opening, reading, writing, closing or renaming.
     return null
 }
 
